The edit form has no single way to lock its inputs while a submission is running. A caller that wants to stop the user from editing the fields, opening the pickers or pressing submit a second time has to disable each view one by one and remember which ones matter. The binding should offer one call that disables, and later re-enables, the form's interactive views together.

The class is only a holder of final view references. The constructor assigns them as passed and nothing else happens. In the fragment that uses it, several of these views are more than labels. `labelText`, `helperText` and `valueLabel` open pop-up choosers on click, and `unitText` opens a date-time dialog. `nameInput` and `amountInput` are the editable fields, and `submitButton` sends the form after a chain of empty checks. Nothing stops a second tap on `submitButton` while the first submission is still in flight. Nothing stops the user from changing a picker value partway through either. Each caller would have to write that locking itself and keep it in step with the layout.

The set of views that make up "the form's inputs" is knowledge that belongs with the binding, because the binding is what lists them. So I want one public method, `setInputsEnabled(boolean)`, that toggles exactly those views. On Android, a disabled view swallows touches without firing its click listener, and a disabled EditText cannot be typed into. A single `setEnabled` call per view therefore covers both the pickers and the text fields. `EditText` and `Button` both extend `TextView`, which is already imported, so one small private helper taking a `TextView` handles every kept input view.

I am leaving out `hintText` on purpose. In the fragment it carries a tag and is only read and checked, never clicked, so it is not an input. The `toolbar` also stays as it is, so that its navigation click still works and the user can leave the screen during a slow submission. The constructor comment states that a null argument stays null in its field. Because of that, the helper skips null views instead of throwing, and calling the method on a binding with some views missing stays harmless. The class header says the object never changes after construction. That is still true of the references themselves, since the method changes view state and not fields. I extend the header so it also mentions the new ability. The existing constructor, field names and order stay exactly as they are, so every current use keeps compiling and behaving the same.

Here is an example. Today, after the submit click handler starts its request, `binding.submitButton.isEnabled()` is still true, and a second tap runs the checks and sends again. With the new method, calling `setInputsEnabled(false)` leaves `nameInput`, `amountInput`, `unitText`, `labelText`, `valueLabel`, `helperText` and `submitButton` all reporting `isEnabled()` false. A tap on `submitButton` then does nothing, while `hintText` and the toolbar keep their current state. Calling `setInputsEnabled(true)` restores all seven.

A test should build the binding with real or mocked views and call `setInputsEnabled(false)`. It should then assert that each of the seven views is disabled and that `hintText` and `toolbar` are untouched, then repeat with true. A second case should pass null for a couple of the input views and confirm that the call completes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds final references to a form layout's root, toolbar, two EditTexts, five text views and a
- * submit button. It is built in one constructor call and never changed afterward.
+ * submit button. It is built in one constructor call and never changed afterward. The form's
+ * interactive views can be enabled or disabled together, for example while a submission runs.
  */
 package app.databinding;
 
@@ -68,4 +69,26 @@
         // in the declared order, since several are TextViews and a swapped pair still compiles.
         this.submitButton = submitButton;
     }
+
+    /**
+     * Enables or disables every input of the form at once: the two EditTexts, the text views that
+     * open pickers or dialogs on click, and the submit button. Disable the form while a submission
+     * is running so that it cannot be changed or sent twice, then enable it again when done.
+     * hintText and the toolbar are left as they are. Views that were passed as null are skipped.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        setEnabled(nameInput, enabled);
+        setEnabled(amountInput, enabled);
+        setEnabled(unitText, enabled);
+        setEnabled(labelText, enabled);
+        setEnabled(valueLabel, enabled);
+        setEnabled(helperText, enabled);
+        setEnabled(submitButton, enabled);
+    }
+
+    private static void setEnabled(TextView view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
 }
